When a Moon stands still it is completely frozen: the head follows the player's look and the limbs swing while it walks, but nothing moves at rest. The animation setup already receives the entity's age in ticks and ignores it. The arms should slowly open and close around their outward splay, in mirror image, so an idle Moon looks alive. This should work the same for every Moon variant that uses this model. Walking, head look and the model's geometry and texture layout should stay exactly as they are.

m_6973_ gets five animation inputs and uses four. netHeadYaw and headPitch set the head's Y and X rotation. limbSwing and limbSwingAmount drive the X rotation of both arms and legs. ageInTicks is never read. Every angle it writes is scaled by limbSwingAmount or follows the look angles, so with a limbSwingAmount of 0 and a steady gaze the pose never changes from one frame to the next. The only motion an idle Moon has comes from the player looking at it.

The arms are the natural place for an idle motion. They are already rolled outward around Z, to -0.8116 for the left arm and +0.8116 for the right, and m_6973_ never touches Z. A slow, small swing of that roll reads as breathing, and it does not fight the walk cycle, which works only on X. The head's nested piece or the legs would be less convincing, and the legs would look as if the Moon were walking on the spot.

The roll has to be assigned outright each frame, as the head and limb X angles already are, and not added to the current value. Adding would drift the arms further out on every frame. Assigning outright means I need the resting splay as a number in m_6973_. I don't want to write 0.8116 a second time and risk it drifting from the pose in createBodyLayer. So I pull it into one private constant, use its negative and positive values in the two arm PartPose calls, and rebuild the roll from it in m_6973_. The baked geometry comes out the same, since the constant has the same value as the literal it replaces. Two more constants hold the sway's size and rate, so tuning does not mean reading the formula.

For the wave itself I use Mth.m_14089_, the same function the walk cycle uses, on ageInTicks times the rate, scaled by the amplitude. I add that to the outward roll of both arms: the left arm gets -ARM_SPLAY - sway and the right arm ARM_SPLAY + sway. Because the left arm's outward direction is negative, both arms open and close together instead of one rocking across the body. I keep the amplitude at 0.05 rad so the splay never moves more than about three degrees from its rest value. The rate is 0.09 per tick, which gives one full cycle about every 70 ticks, a slow breath instead of a twitch.

Some examples. Today, at any age and with limbSwingAmount 0, left_arm's Z roll stays at -0.8116 and right_arm's at 0.8116. With the change, at ageInTicks 0 the cosine is 1 and the sway is 0.05, so the left arm rolls to -0.8616 and the right to 0.8616. At roughly 34.9 ticks the argument reaches π, the sway is -0.05, and the arms settle to -0.7616 and 0.7616. Their X rotation is unchanged in both cases: at limbSwing 0 and amount 1 the left arm still gets +1 rad and the right arm -1.

I keep the sway running while walking and do not fade it with limbSwingAmount. It acts on a different axis from the swing, so the two simply combine, and a fade would add branching for a difference nobody would notice at this size. The order of the X assignments stays the same. The sway lines go after them, since they touch only f_104205_.

Several comments become false and need fixing. The note above the arm definitions says m_6973_ sets only the X rotation, so the splay stays. The method's javadoc says only X and Y are assigned outright. The walk comment says every limb angle becomes 0 at amount 0, which now holds only for the X angles. The model is shared by the plain, idle and tamed Moon renderers, which construct it with nothing but the baked root, so all three pick up the sway with no change on their side. The part names, LAYER_LOCATION and the public fields stay as they are.

A test should build the model and call m_6973_ with limbSwingAmount 0. It should check that left_arm and right_arm have Z rolls of exactly opposite sign, -0.8616 and 0.8616 at ageInTicks 0. It should check that calling twice with the same inputs gives the same values, which proves nothing accumulates. It should also check that every X rotation matches what the walk formulas gave before.

@@ -26,6 +26,19 @@
 public class ModelMoon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_moon"), "main");
+	/**
+	 * Resting outward roll of each arm around Z, in radians. The left arm uses the negative value
+	 * and the right arm the positive one.
+	 */
+	private static final float ARM_SPLAY = 0.8116F;
+	/**
+	 * Largest extra outward roll, in radians, that the idle sway adds to each arm's splay.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Rate of the idle sway per unit of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -90,17 +103,17 @@
 				.m_171514_(16, 25).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 34).m_171488_(-0.5F, 2.5F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
 				.m_171488_(-0.5F, 1.0F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The arms pivot at (2, 0.9, 0) and (-2, 0.9, 0) and are rolled -0.8116 and +0.8116 rad
-		// about Z, so they splay outward in mirror image. m_6973_ sets only their X rotation, so
-		// the splay stays while they swing.
+		// The arms pivot at (2, 0.9, 0) and (-2, 0.9, 0) and are rolled -ARM_SPLAY and +ARM_SPLAY
+		// rad about Z, so they splay outward in mirror image. m_6973_ swings them on X and rebuilds
+		// their Z roll from ARM_SPLAY plus a small idle sway, so the splay stays while they move.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(8, 34)
 						.m_171488_(-0.9604F, -0.2494F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.9F, 0.0F, 0.0F, 0.0F, -0.8116F));
+				PartPose.m_171423_(2.0F, 0.9F, 0.0F, 0.0F, 0.0F, -ARM_SPLAY));
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 34)
 						.m_171488_(-1.0396F, -0.2494F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.9F, 0.0F, 0.0F, 0.0F, 0.8116F));
+				PartPose.m_171423_(-2.0F, 0.9F, 0.0F, 0.0F, 0.0F, ARM_SPLAY));
 		// Both legs pivot at y 12.25, z -0.9167 and share one cube layout that differs only in
 		// texture offsets. The 5-deep cube at y 9.75 reaches forward to z -3.0833.
 		partdefinition.m_171599_("left_leg",
@@ -143,8 +156,8 @@
 	}
 
 	/**
-	 * The X and Y rotations are assigned outright rather than added, so nothing builds up from one
-	 * frame to the next.
+	 * The X and Y rotations, and the arms' Z roll, are assigned outright rather than added, so
+	 * nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,12 +167,18 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms swing at rate 0.6662 per unit of limbSwing. The added π puts the right arm half
 		// a cycle off the left arm, so the two move in opposite directions. With a limbSwingAmount
-		// of 0, every limb angle becomes 0.
+		// of 0, every limb's X angle becomes 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use rate 1.0 and opposite signs. At limbSwing 0 and amount 1, the left leg gets
 		// -1 rad and the right leg +1 rad, while the left arm gets +1 and the right arm -1.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms slowly open and close with ageInTicks so a standing Moon is not frozen. The roll
+		// is rebuilt from ARM_SPLAY every frame and mirrored, so both arms open together. At
+		// ageInTicks 0 the sway is IDLE_SWAY_AMPLITUDE, giving -0.8616 and 0.8616.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.left_arm.f_104205_ = -ARM_SPLAY - sway;
+		this.right_arm.f_104205_ = ARM_SPLAY + sway;
 	}
 }
